A long list or text page gives no sign that there is more to read. Rows past the foot of the menu scroll only by key, and nothing on screen shows that more content exists or where the view sits within it. On touch devices it is worse: a press only ever lands on a focusable row or the soft-key bar, so a plain text page cannot be scrolled by pointer at all. When content overflows, the menu should show a scroll position indicator that never covers text. Pressing beside it should page the body up or down.

Today the menu works out scrolling entirely from numbers kept by layout. Layout sets each row's offset in rowY and its height in rowHeights, and sets contentHeight to the final y plus MARGIN. clampScroll bounds scroll by contentHeight + Resources.softKeyHeight - height. keepFocusVisible works out the visible body as height - titleHeight - 2 * MARGIN - Resources.softKeyHeight. Paint then shifts every row up by scroll inside a clip below the title. None of this is ever shown to the user. A list of twenty entries in a 200-pixel menu looks the same as one whose last row happens to end at the bottom edge.

The pointer path has a further gap. handlePointer checks the soft-key strip, then walks the rows and accepts a press only when isFocusable is true for that row. A text page made of kind 1 rows has no focusable rows, so no press there does anything. Keys scroll such a page one font height at a time, through the fallback in handleKey when nextFocusable returns -1. A touch user has no equivalent.

I want one scroll bar that serves both needs. It is a thin track at the right of the body with a thumb sized to the visible share of the content. A press in that column above or below the thumb moves the body by one view height. Both parts rest on the quantities the file already has. The two expressions for the view and the scroll limit are consistent with each other. The body content height is contentHeight - 2 * MARGIN - titleHeight, and subtracting the view from it gives exactly contentHeight + softKeyHeight - height, which is clampScroll's max. So view + max is the whole body height, and the thumb can be view * view / (view + max) with no new bookkeeping.

The awkward part is width. Rows are wrapped in layout to textWidth - 2, where textWidth is w - 2 * MARGIN, so text runs nearly to the right margin. A bar drawn over that margin would sit on top of long lines. I could draw the bar only in the 4-pixel margin. That leaves almost nothing for a finger, and it still touches the row highlight, which fillRect draws from x + 2 with width - 4. Reserving the bar's width for every menu would narrow dialogs and short lists that never scroll. The better choice is to find out whether the content overflows and, only then, wrap the rows again a bar's width narrower.

That means splitting layout. The title wrapping and titleHeight stay in layout and keep the full width, since the bar lives only in the body. The row loop, the contentHeight sum and the dialog height rule move into a private wrapRows(textWidth, h). Layout calls wrapRows once at full width. If contentHeight + Resources.softKeyHeight > height, which is the same test as a positive clampScroll limit, it sets a new scrollable flag and calls wrapRows again with textWidth - BAR_WIDTH. The focus fix-up and keepFocusVisible call then run once at the end, as before.

The second pass cannot change its mind. Narrower wrapping never gives fewer lines, so contentHeight can only grow. For a dialog the first pass already overflowed, so height is h in both passes; for other styles height is always h. The rule that keeps a reserved dialog at full height is copied unchanged into wrapRows. The choice-stepping paths call layout(width, layoutHeight), so they pick up the check for free. A choice whose new text makes the list overflow gains the bar on that same step.

Take a 176-pixel-wide menu. textWidth is 168 and rows wrap at 166. If they overflow, the second pass wraps them at 162. The right edge of the text then sits at w - MARGIN - BAR_WIDTH, 8 pixels from the edge. The bar is drawn from x + width - BAR_WIDTH - 2, so it occupies the 4 pixels ending 2 pixels in from the right edge. In paint a local bar width, zero when not scrollable, narrows the focus highlight to width - 4 - bar and the input box to width - 2 * MARGIN - bar. A local centerX replaces x + (width >> 1) for centred row text, centred icons and sprites. The title still centres on the full width because it is not beside the bar. The bar itself is drawn after the rows and before the caller's clip is restored. At that point the body clip is still active, so it cannot spill into the title.

For the thumb I use a small minimum height, capped at the view, so very long content still shows something to aim at. The thumb's top is (view - thumb) * scroll / max below bodyTop. Take height 200, titleHeight 20, margins 4 and a 20-pixel soft-key bar, the example already in keepFocusVisible's comment, which gives a view of 152. With a contentHeight of 400, max is 400 + 20 - 200 = 220. The body is 372, and the thumb is 152 * 152 / 372 = 62 pixels. At scroll 0 it sits at the top of the track. At scroll 220 its top is 90 pixels down, so its bottom meets the track end at 152.

Pointer paging goes into handlePointer after the soft-key check and before the row loop. It applies only when scrollable and x >= width - MARGIN - BAR_WIDTH, so the whole column right of the text belongs to the bar. Within that column, a press between MARGIN + titleHeight and that plus the view is passed to a helper. The helper compares the press with the thumb. Above it, scroll drops by one view; below it, scroll rises by one view; on the thumb nothing happens. In every case the function returns without choosing a row or setting an event. With the numbers above, a press 100 pixels into the track at scroll 0 lands below the 62-pixel thumb. scroll becomes 152, under the 220 limit, and the thumb's top moves to 90 * 152 / 220 = 62. Today the same press in a long text page does nothing; on a list it chooses whichever row is drawn there. Presses in the bar column outside the body fall through to the row loop as before.

Paging must not be undone straight away. keepFocusVisible runs at the end of every layout and after focus moves by key or setFocus. If the focused row is left outside the new view, the next relayout or arrow key would snap scroll back to it. So after paging, if the focused row is no longer wholly inside scroll to scroll + view, focus moves to the first focusable row that is. If no such row exists, as on a text page, focus stays where it was, which on a text page is -1 anyway.

keepFocusVisible's inline view expression becomes a shared viewHeight helper, used by the bar drawing and by pointer paging. That way all three agree on the visible body. The worked example in keepFocusVisible's comment stays true and moves beside the call. The thumb size calculation is also shared, so the drawn thumb and the pointer's idea of the thumb cannot drift apart.

There are some edge cases. A very small height can make the view zero or negative while the content still overflows. Then the rows are narrowed, but drawScrollBar draws nothing, and the pointer range test covers no y at all. The pointer code matches the existing row hit test: it works in menu coordinates and does not add paint's vertical anchor shift. That shift only applies when contentHeight < height, which rarely coincides with overflow. Typing into an input row changes text without relayout, so contentHeight and the flag keep their layout-time values, just as the row offsets already do.

Callers see three differences. Menus whose content overflows wrap their rows slightly narrower. They draw a bar on the right. A press in that column pages instead of choosing. Nothing changes for menus that fit, because scrollable stays false and every width falls back to today's. A test should pin down several things. The flag must stay false when content fits, and rows must wrap narrower once contentHeight + softKeyHeight exceeds the height. For the 200-pixel example, a track press below the thumb must give scroll 152 with no event, and a press on the thumb must change nothing. After paging a list, focus must land on the first focusable row wholly in view.

@@ -18,6 +18,14 @@
  */
 public final class Menu {
     private static final int MARGIN = 4;
+    /**
+     * Width of the scroll bar drawn at the right of the body when the rows overflow it.
+     */
+    private static final int BAR_WIDTH = 4;
+    /**
+     * The shortest the scroll bar's thumb is drawn, so it stays visible on very long content.
+     */
+    private static final int MIN_THUMB = 6;
 
     /**
      * 2 makes this a dialog, whose height can shrink to its content; it also centres text.
@@ -72,6 +80,11 @@
     private int focus = -1;
     private int marked = -1;
     private int scroll;
+    /**
+     * Set by layout when the rows overflow the visible body; the rows are then wrapped narrower and
+     * a scroll bar is drawn beside them.
+     */
+    private boolean scrollable;
     private int verticalAnchor;
     private boolean inputActive;
     /**
@@ -266,7 +279,8 @@
     /**
      * Wraps the title and every row to the width. A page or list takes the whole size and rows past
      * its foot scroll; a dialog takes what its rows need, unless it has no rows or a row without
-     * text keeps the space for the caller to fill.
+     * text keeps the space for the caller to fill. When the rows overflow the visible body they are
+     * wrapped again a scroll bar's width narrower, so the bar drawn at the right never covers text.
      */
     public final void layout(int w, int h) {
         width = w;
@@ -275,6 +289,26 @@
         int textWidth = w - 2 * MARGIN;
         titleLines = title == null ? new String[0] : Painter.wrap(title, textWidth, 1);
         titleHeight = titleLines.length * font.getHeight() + (titleLines.length > 0 ? MARGIN : 0);
+        scrollable = false;
+        wrapRows(textWidth, h);
+        // Same test as a positive scroll limit in clampScroll. Narrower rows only grow taller, so
+        // the second pass overflows as well.
+        if (contentHeight + Resources.softKeyHeight > height) {
+            scrollable = true;
+            wrapRows(textWidth - BAR_WIDTH, h);
+        }
+        if (!isFocusable(focus)) {
+            focus = nextFocusable(-1, 1);
+        }
+        keepFocusVisible();
+    }
+
+    /**
+     * Wraps every row to the text width and sets each row's offset and height, the content height
+     * and the menu height for the requested height h.
+     */
+    private void wrapRows(int textWidth, int h) {
+        Font font = Font.getDefaultFont();
         lines = new String[texts.length][];
         rowY = new int[texts.length];
         rowHeights = new int[texts.length];
@@ -322,10 +356,6 @@
             // Room is added for the soft-key bar so the last row is not hidden under it.
             height = Math.min(h, contentHeight + Resources.softKeyHeight);
         }
-        if (!isFocusable(focus)) {
-            focus = nextFocusable(-1, 1);
-        }
-        keepFocusVisible();
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -345,6 +375,10 @@
         int clipH = g.getClipHeight();
         g.clipRect(x, y, width, height);
         boolean centered = style == 2 || (flags & 1) != 0;
+        // With a scroll bar the body is narrower, so highlights, input boxes and centred content
+        // keep clear of it.
+        int bar = scrollable ? BAR_WIDTH : 0;
+        int centerX = x + ((width - bar) >> 1);
         int top = y + MARGIN;
         // Anchor 1 centres content vertically when it is shorter than the menu.
         if (verticalAnchor == 1 && contentHeight < height) {
@@ -372,7 +406,7 @@
             }
             if (i == focus) {
                 g.setColor(0xF0D090);
-                g.fillRect(x + 2, rowTop, width - 4, rowHeights[i]);
+                g.fillRect(x + 2, rowTop, width - 4 - bar, rowHeights[i]);
             }
             g.setColor(states[i] != 0 ? 0x908070 : 0x201000);
             int lineY = rowTop + 1;
@@ -387,7 +421,7 @@
                     line = "x " + line;
                 }
                 if (centered) {
-                    g.drawString(line, x + (width >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(line, centerX, lineY, Graphics.TOP | Graphics.HCENTER);
                 } else {
                     g.drawString(line, x + MARGIN + 1, lineY, Graphics.TOP | Graphics.LEFT);
                 }
@@ -395,9 +429,9 @@
             }
             if (kinds[i] == 3) {
                 g.setColor(0xFFFFFF);
-                g.fillRect(x + MARGIN, lineY + 1, width - 2 * MARGIN, font.getHeight() + 2);
+                g.fillRect(x + MARGIN, lineY + 1, width - 2 * MARGIN - bar, font.getHeight() + 2);
                 g.setColor(0x201000);
-                g.drawRect(x + MARGIN, lineY + 1, width - 2 * MARGIN, font.getHeight() + 2);
+                g.drawRect(x + MARGIN, lineY + 1, width - 2 * MARGIN - bar, font.getHeight() + 2);
                 // The underscore acts as a cursor, only on the focused field while typing is on.
                 String text = getText(i) + (i == focus && inputActive ? "_" : "");
                 g.drawString(text, x + MARGIN + 2, lineY + 2, Graphics.TOP | Graphics.LEFT);
@@ -409,14 +443,18 @@
                     if (icons[i][k] != null) {
                         // Centred rows draw every icon at the same centre point; only left-aligned
                         // rows space them out.
-                        g.drawImage(icons[i][k], centered ? x + (width >> 1) : iconX, lineY, Graphics.TOP | (centered ? Graphics.HCENTER : Graphics.LEFT));
+                        g.drawImage(icons[i][k], centered ? centerX : iconX, lineY, Graphics.TOP | (centered ? Graphics.HCENTER : Graphics.LEFT));
                         iconX += icons[i][k].getWidth() + 2;
                     }
                 }
             }
             if (sprites[i] != null) {
-                sprites[i].draw(g, x + (width >> 1), lineY + sprites[i].getPivotY());
-            }
+                sprites[i].draw(g, centerX, lineY + sprites[i].getPivotY());
+            }
+        }
+        if (scrollable) {
+            // Drawn last, inside the body clip, 2 pixels in from the right edge.
+            drawScrollBar(g, x + width - BAR_WIDTH - 2, bodyTop);
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -486,7 +524,8 @@
 
     /**
      * A press on a row focuses it and chooses it like the fire key; a press on the soft-key bar
-     * gives that side's command.
+     * gives that side's command, and a press in the scroll bar's column pages the body up or
+     * down.
      */
     public final void handlePointer(int x, int y) {
         // The bottom strip of the canvas is the soft-key bar; its left half gives the left
@@ -497,6 +536,16 @@
                 event = new int[]{0, commands[side]};
             }
             return;
+        }
+        if (scrollable && x >= width - MARGIN - BAR_WIDTH) {
+            // The column right of the narrowed rows belongs to the scroll bar: a press above or
+            // below its thumb pages the body and chooses nothing.
+            int bodyTop = MARGIN + titleHeight;
+            int view = viewHeight();
+            if (y >= bodyTop && y < bodyTop + view) {
+                pageAt(y - bodyTop, view);
+                return;
+            }
         }
         for (int i = 0; rowY != null && i < rowY.length; i++) {
             // Same body offset as paint, minus the scroll, so a press lands on the row drawn
@@ -584,16 +633,73 @@
         if (rowY == null || focus < 0) {
             return;
         }
-        // Visible body height. Example: height 200, titleHeight 20, margins 4 and a 20-pixel
-        // soft-key bar leave 152, so a row at offset 160 with height 18 sets scroll to 178-152 =
-        // 26.
-        int view = height - titleHeight - 2 * MARGIN - Resources.softKeyHeight;
+        // Example: height 200, titleHeight 20, margins 4 and a 20-pixel soft-key bar leave a view
+        // of 152, so a row at offset 160 with height 18 sets scroll to 178-152 = 26.
+        int view = viewHeight();
         if (rowY[focus] < scroll) {
             scroll = rowY[focus];
         } else if (rowY[focus] + rowHeights[focus] > scroll + view) {
             scroll = rowY[focus] + rowHeights[focus] - view;
         }
         clampScroll();
+    }
+
+    /**
+     * The visible body height: the menu height less the title, the top and bottom margins and the
+     * soft-key bar.
+     */
+    private int viewHeight() {
+        return height - titleHeight - 2 * MARGIN - Resources.softKeyHeight;
+    }
+
+    private int thumbHeight(int view, int max) {
+        // view + max is the whole body height, so the thumb covers the share of it in view.
+        // Example: view 152 and max 220 give 152*152/372 = 62.
+        return Math.min(view, Math.max(MIN_THUMB, view * view / (view + max)));
+    }
+
+    private void drawScrollBar(Graphics g, int barX, int barTop) {
+        int view = viewHeight();
+        int max = contentHeight + Resources.softKeyHeight - height;
+        if (view <= 0 || max <= 0) {
+            return;
+        }
+        int thumb = thumbHeight(view, max);
+        g.setColor(0xE8D8B0);
+        g.fillRect(barX, barTop, BAR_WIDTH, view);
+        g.setColor(0x805020);
+        g.fillRect(barX, barTop + (view - thumb) * scroll / max, BAR_WIDTH, thumb);
+    }
+
+    /**
+     * Pages the body by one view for a press at the given offset down the scroll bar's track: up
+     * when above the thumb, down when below it, not at all on it.
+     */
+    private void pageAt(int offset, int view) {
+        int max = contentHeight + Resources.softKeyHeight - height;
+        if (max <= 0) {
+            return;
+        }
+        int thumb = thumbHeight(view, max);
+        int thumbTop = (view - thumb) * scroll / max;
+        if (offset < thumbTop) {
+            scroll -= view;
+        } else if (offset >= thumbTop + thumb) {
+            scroll += view;
+        } else {
+            return;
+        }
+        clampScroll();
+        if (focus >= 0 && (rowY[focus] < scroll || rowY[focus] + rowHeights[focus] > scroll + view)) {
+            // Focus moves to the first focusable row wholly in view, so a later layout or key
+            // press does not scroll straight back to the old row.
+            for (int i = 0; i < rowY.length; i++) {
+                if (isFocusable(i) && rowY[i] >= scroll && rowY[i] + rowHeights[i] <= scroll + view) {
+                    focus = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void clampScroll() {
